The project info screen decides once, when it is created, whether the user is a member. If the stored user status changes while the screen is covered, for instance because the user goes to login from here and comes back, the title bar and calculator keep their old look and the invest button keeps acting on the old status. The screen should follow the currently stored status whenever it comes back to the front and whenever invest is tapped, in both directions, with members seeing the normal bar and calculator again. What members and non-members each get should stay the same.

The member status is read from the stored "STUAS" preference in exactly one place, near the end of onCreate, just before initViews runs. The result goes into the memberStatus field, and both the styling and the invest tap rely on that field afterwards. An activity that is merely covered by another screen does not go through onCreate again when it returns, so the field keeps whatever was stored when the screen first opened.

That matters because this screen itself sends people away to a place where the status can change. A logged-out user who taps invest goes to login, as the class comment says. Login probably stores the status of the account that signs in, and when the user comes back to this same instance, memberStatus still describes the situation before the login. I still have to check what login does after success, but returning with the back button reaches this instance in any case.

The tap handler makes the mismatch plain. Inside the branch for members it reads the PASSWORD preference afresh on every tap, while the condition guarding that branch uses the remembered memberStatus. One decision is therefore built from a current value and a possibly outdated one. The status should be as fresh as the value it is combined with.

Take a screen opened with "2" stored. The bar and calculator keep their layout backgrounds. The user goes to login and the stored value becomes "1". Today, on return, memberStatus is still "2", the bar looks normal, and a tap on invest enters the member branch. With the new behaviour the resume reads "1", both views turn grey, and a tap does nothing, which is what the class comment promises for non-members.

The opposite direction is broken as well. A screen opened with "1" is greyed in initViews, and nothing ever removes the grey. If the stored value becomes "2" while another screen is in front, the bar stays grey and invest stays dead until the screen is closed and opened again. After the change the return reads "2", the normal backgrounds come back, and the tap goes through. This path is probably rarer, but a fix covering only one direction would leave an odd half state.

The natural moment to read the status is onResume. It runs after onCreate on the first start and again each time the screen returns to the front, so a single call covers both, and the read in onCreate becomes redundant. The first styling still happens before the user can interact with the screen, so opening it looks as it does today. Asking login for an activity result would be narrower: it would miss changes made through any other screen and would tie this class to how login finishes.

I also want the status read at the start of the invest tap. A resume may come slightly before a status is written, for example if some request started elsewhere finishes late. Reading at the tap costs one preference lookup and puts the status on the same footing as PASSWORD. Because the tap uses the same refresh as the resume, the colours are brought into line at the same moment, so the bar cannot say one thing while the button does another.

Going back to normal needs something the present code never keeps: the backgrounds from the layout. initViews should remember them right after finding the title bar, before anything can turn grey. The calculator is only a local variable there, so it has to become a field for the later restyling to reach it. I prefer remembering the drawables to naming a resource in code, since the layout then remains the only place that decides how the normal state looks.

There is a trap in how the grey is applied. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, Android recolours that object in place. Were the layout to give the bar a plain colour, the remembered background would be the very object that turns grey, and putting it back would change nothing. Giving each view a fresh ColorDrawable with Color.GRAY leaves the remembered one untouched and yields the same grey.

Padding is the second trap. When a background drawable carries its own padding, as nine-patches often do, setting it overwrites the padding of the view. On inflation an explicit padding in the layout wins over that, but putting the drawable back later would not respect it, and the title bar contents could shift. Recording the four padding values before the swap and setting them again afterwards keeps the geometry steady whichever kind of drawable the layout uses.

For the swap itself I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and the screen is built on framework fragments, which are older than that, so the minimum version may well be lower; I would have to check the build settings to be sure. The older method is deprecated but does the same work, so a suppressed warning on the one small helper that calls it is a fair price.

The refresh compares the new value with the remembered one and stops if they are equal. On the first resume memberStatus is still null, so the comparison fails and the styling is applied once. An ordinary return with an unchanged status touches no view. The comparison is called on the value just read, so a missing status fails just as it does now instead of quietly counting as some particular state. Anything other than "2" remains a non-member, as today.

Nothing else about the screen needs to move. The transfer flag still hides the calculator, and restyling a hidden view is harmless. The project id is still read once in onCreate, deliberately: it identifies the project this screen was opened for, and following later changes to it could point the screen at a different one. ConfirmPasswordListener calls submitPassword with its dialog and the typed text, and that method stays untouched. The class comment does have to change, since it ties the member status to onCreate and the non-member look to initViews.

A test should start the activity with "2" stored, pause it, store "1", resume it, and check that both backgrounds are grey and that a tap starts nothing. The reverse run, from "1" to "2", should find the very drawables that the layout supplied, unchanged padding, and a working tap. It is worth giving the bar a plain colour background in one case, because that is where the in-place recolouring would show. A last case should change the stored value without a resume and tap invest directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a lending project's details in four sliding tabs and handles the invest action. onCreate
  * reads the rate, duration and secondary-market flag from the launching intent, and the project id
- * and member status from stored preferences. initViews then adjusts the title, calculator and
- * button for non-members and transfer items. Tapping invest does one of four things: it sends a
+ * from stored preferences. initViews then adjusts the calculator and button for transfer items and
+ * remembers the normal backgrounds. The member status is read from stored preferences on every
+ * resume and on every invest tap; the title bar and calculator are greyed for non-members and get
+ * their normal backgrounds back for members. Tapping invest does one of four things: it sends a
  * logged-out user to login or a transfer buyer to TransactionBuy; otherwise a stored password
  * opens a password dialog and no stored password closes the screen. submitPassword posts an
  * entered password with the project id for checking. Non-members get no action.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +54,10 @@
 	private com.ab.http.AbHttpUtil httpClient = null;
 	String password;
 	private RelativeLayout titleLayout;
+	private ImageView caculator;
+	// Backgrounds given by the layout, put back when the user turns out to be a member
+	private Drawable titleBackground;
+	private Drawable caculatorBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,72 @@
 		// The project id comes from stored preferences, not the intent. submitPassword therefore
 		// sends whatever was last stored under "id".
 		projectId = PreferenceUtil.getLcdUser(this, "id");
-		memberStatus = PreferenceUtil.readLcdUser(mContext, "STUAS"); // user status: "2" = member
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is the first read as well. Later on, login or
+		// another screen may have stored a different status while this one was covered.
+		refreshMemberStatus();
+	}
+
+	/**
+	 * Reads the stored user status and restyles the screen if it differs from the last one read.
+	 */
+	private void refreshMemberStatus() {
+		String status = PreferenceUtil.readLcdUser(mContext, "STUAS"); // user status: "2" = member
+		// memberStatus is still null on the first call, so the style is always applied once.
+		if(status.equals(memberStatus)){
+			return;
+		}
+		memberStatus = status;
+		applyMemberStyle();
+	}
+
+	/**
+	 * Any status other than "2" counts as a non-member.
+	 */
+	private boolean isMember() {
+		return memberStatus.equals("2");
+	}
+
+	/**
+	 * Greys the title bar and calculator for non-members, or restores them for members.
+	 */
+	private void applyMemberStyle() {
+		if(isMember()){
+			swapBackground(titleLayout, titleBackground);
+			swapBackground(caculator, caculatorBackground);
+		}else{
+			// setBackgroundColor may recolour the current ColorDrawable in place, which would
+			// spoil the remembered background, so each view gets a drawable of its own.
+			swapBackground(titleLayout, new ColorDrawable(Color.GRAY));
+			swapBackground(caculator, new ColorDrawable(Color.GRAY));
+		}
+	}
+
+	/**
+	 * Replaces the background of a view and keeps the view's padding.
+	 */
+	@SuppressWarnings("deprecation") // setBackground needs API 16
+	private void swapBackground(View view, Drawable background) {
+		// A drawable with its own padding would overwrite the padding set in the layout.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
 	}
 
 	private void initViews() {
 		View turnBuyView = (View)findViewById(R.id.view_lines);
 		ImageView backButton = (ImageView)findViewById(R.id.id_projectinfo_title_rlyt_back);
 		backButton.setOnClickListener(new ProjectInfoBackListener(this));
-		ImageView caculator = (ImageView)findViewById(R.id.caculator_icon2);
+		caculator = (ImageView)findViewById(R.id.caculator_icon2);
 		//如果是转让购买进入，把计算器按钮隐藏
 		if(isTransaction){
 			caculator.setVisibility(View.GONE);
@@ -84,13 +148,9 @@
 
 		// Title bar
 		titleLayout = (RelativeLayout) findViewById(R.id.id_property_title_rlyt);
-		//如果是非会员，标题栏置灰
-		if(!memberStatus.equals("2")){
-			// memberStatus must be non-null here, since equals is called on it. Any value other
-			// than "2" greys both the bar and the calculator.
-			titleLayout.setBackgroundColor(Color.GRAY);
-			caculator.setBackgroundColor(Color.GRAY);
-		}
+		// Remember the normal look before onResume may grey the bar and the calculator.
+		titleBackground = titleLayout.getBackground();
+		caculatorBackground = caculator.getBackground();
 		tabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
 
 		TextView investButton = (TextView)findViewById(R.id.id_projectinfo_tz_tv);
@@ -140,7 +200,9 @@
 
 			case R.id.id_projectinfo_tz_tv:
 				//如果是非会员，不做跳转
-				if(memberStatus.equals("2")){
+				// The status is read again on each tap, like the stored PASSWORD below.
+				refreshMemberStatus();
+				if(isMember()){
 					// An empty stored PASSWORD value means no password step. Any non-empty value
 					// changes the login extra and, once logged in, opens the dialog.
 					String isLock = PreferenceUtil.readLcdUser(mContext, "PASSWORD");
